Every login route on this screen can fail silently or leave the screen half busy. A WeChat error is only logged and a cancel does nothing. A failed one-tap phone login request has an empty error handler. A server reply without auth is ignored. A failed IM signature request stops the chain with no message. Nothing stops a second tap from starting a parallel login. I want each attempt to show one loading state from tap to outcome, to end every failure with the spinner gone, a message where useful, and working buttons again, and to ignore repeated taps while an attempt runs.

Today the screen has three login routes, and only the one-tap route shows any progress. onClickPhoneLoginBtn calls showAlertLoadingView before asking for a token. tokenListener hides the loading view again on code 600001 or in onTokenFailed. After that the token goes to loginWithPhoneToken with no visible state of its own. That request's onError is empty, and its onSuccess does nothing when the auth extra is empty. So a user who confirms on the carrier page and gets a server error simply finds themselves back on the screen with no sign of what happened.

The WeChat route is worse. onClickWechatBtn calls JShareInterface.getUserInfo without any loading view. The AuthListener's onError only logs the throwable message, and onCancel has an empty body. onComplete maps getOriginData through JSON.parseObject without a guard, and loginWithWechat returns quietly on a null bean. Its server callback toasts on error but also ignores a reply without auth.

The chain after a successful server login has the same gap. fetchUserSig turns off ApiRequest's own toast and loading. It continues only on a 200 status and has an empty onError, so a non-200 reply or a failed request just stops. loginIm's onError toasts the SDK message, which is fine as text, but the screen has no notion of an attempt being over.

A second problem follows from the first. Nothing records that an attempt is running, so a double tap on the phone button issues two getLoginToken calls. A tap on WeChat while the one-tap token request is still out starts a second chain that writes the same "auth" key and UserSession.user. The two server login callbacks are also copies of each other. That is why they already drift: one toasts on error and the other does not.

I want one notion of a running login attempt that every route goes through. Starting an attempt sets a flag and shows the loading view, and a tap while the flag is set does nothing. Ending an attempt with a failure runs on the UI thread, clears the flag, dismisses the loading view and shows a message when there is one. I post it to the UI thread because the callers are SDK listeners and network callbacks whose threads I cannot rely on. onTokenFailed already posts its dismissal with runOnUiThread for that reason. A successful attempt never needs to clear the flag: it either restarts the app at SpashActivity through finishAll or finishes the screen in search mode.

I could have added toasts to each empty handler and left the duplicated server callbacks alone. But then the same success logic lives in two places, and the fix for a missing auth would have to be made twice. So the shared part of loginWithWechat and loginWithPhoneToken, which registers the auth extra and the UserBean data class and handles the response, moves into one private method. Each login method keeps its own endpoint choice and parameters, so the wechat/bind_wechat and phone/bind_phone URIs and every parameter name stay exactly as they are. Nothing the server depends on changes.

That shared method also calls setShowErrorToastAndLoading(false). fetchUserSig and loadData set that flag explicitly, so the default is probably to show a loading view and error toast. Left on, the request would likely put up a second spinner, or take down the attempt's spinner before the IM step. With it off, the single loading view stays up from the tap through the server login, the signature request and the IM login. The explicit toasts in the failure paths replace the default ones. For the WeChat error this keeps the existing text "服务器繁忙, 请稍后重试". For the phone route, which had no toast of its own, it adds the same text.

The one-tap route needs care because the loading view is hidden on 600001 while the carrier page is showing. The attempt itself is still running then. So I leave the flag set at that point and show the loading view again, posted to the UI thread, just before the token is sent to the server. If the user backs out of the carrier page, onTokenFailed already runs a UI-thread block that sets result 2 and dismisses the loading view. Clearing the flag there reopens the buttons without adding a toast, so a plain cancel stays quiet as it is now. An empty token at 600000 now ends the attempt with a hint to use another phone number instead of returning silently.

There is also an edge the screen already admits exists. onCreate wraps initAuthHelper in a try and prints any exception, and its comment says the other routes do not need authHelper. In that case authHelper stays null, and the phone button would throw inside its runOnUiThread block. I check for that before starting an attempt and point the user at manual phone login. The attempt never starts, so no flag is left set.

For WeChat I start the attempt after the consent check. onError ends it with a message, and onCancel ends it with no message, because cancelling is the user's own choice. The JSON mapping goes into a try, so a reply that cannot be parsed ends up as a null bean. loginWithWechat then turns a null bean into a failed attempt instead of a silent return. I update the comments on both methods to say this.

For the chain after the server: a reply without auth now ends the attempt with "登录失败，请稍后重试" instead of being ignored, and nothing is stored in that case, as before. In search mode the loading view is dismissed before finish and goPage(SearchActivity.class), so the spinner is not left on a finishing activity. fetchUserSig fails the attempt on a non-200 status, on an empty signature and in onError. loginIm's onError keeps its exact text, "登录失败：" plus the SDK message, and now also releases the buttons. The server auth is still left saved there, as the comment says; changing that would alter how the bind endpoints are chosen, which is out of scope.

Two examples. A user cancels the WeChat authorization. Today nothing visible happens at any point. After the change, the loading view appears on tap, disappears on cancel, no toast shows, and the next tap works. A user completes the carrier page but the phone login request fails. Today the loading view is already gone after 600001 and the empty onError shows nothing, unless ApiRequest's default toast fires. After the change, the loading view comes back when the token is sent, then goes away with "服务器繁忙, 请稍后重试", and the buttons accept taps again. A fast double tap on the phone button today asks the SDK for two tokens; after the change the second tap returns at once.

Other things stay as they are. goNextPage, the bottom text spans, the privacy dialog and loadData keep their behaviour. fetchUserSig stays public with the same signature. The callers that open this screen with goPage(LoginNewActivity.class) pass no extras and see the same layout.

A test should pin down the following. Every failure path ends with the flag cleared and the loading view dismissed: WeChat error, cancel and bad data, server error, empty auth, signature failure and IM failure. A second tap during an attempt is ignored. The carrier-page cancel clears the flag without a toast. The search-mode success still finishes the screen and opens SearchActivity without fetching a signature.

@@ -156,6 +156,42 @@
     private boolean agreed;
 
     /**
+     * True from the moment a login route is started until it fails, or until the app leaves this
+     * screen after a successful login. While set, further taps on the login buttons are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Starts a login attempt: shows the loading view and blocks further attempts. Returns false
+     * when an attempt is already running, in which case the caller must do nothing.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        showAlertLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends a failed login attempt on the UI thread: the loading view is dismissed, the message is
+     * shown when it is not empty, and the login buttons accept taps again.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                dismisAlertLoadingView();
+                if (!StringUtils.isEmpty(message)) {
+                    showTextToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a one-tap token with a 5000 ms timeout. The result does not come back as a return
      * value; it arrives only through tokenListener, which decides whether to log in or give up.
      */
@@ -166,8 +202,16 @@
             return;
         }
 
+        // One-tap login needs the auth helper, which initAuthHelper may have failed to create.
+        if(authHelper == null) {
+            showTextToast("一键登录暂不可用，请使用其他手机号登录");
+            return;
+        }
+
         // The loading view stays up until tokenListener reports code 600001 or a failure.
-        showAlertLoadingView();
+        if(!beginLogin()) {
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -179,8 +223,9 @@
 
     /**
      * Fetches the WeChat user profile through JShare. On completion the raw JSON from
-     * getOriginData is mapped to WechatBean and passed to loginWithWechat. Errors are only logged
-     * and a cancel does nothing, so in both cases the user stays on this screen.
+     * getOriginData is mapped to WechatBean and passed to loginWithWechat. An error, a cancel or
+     * data that cannot be mapped ends the login attempt, with a toast except on cancel, so the
+     * user stays on this screen and can try again.
      */
     @Event(R.id.btn_wechat_login)
     private void onClickWechatBtn(View view) {
@@ -189,24 +234,34 @@
             return;
         }
 
+        if(!beginLogin()) {
+            return;
+        }
+
         JShareInterface.getUserInfo(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
                 LogUtils.printLog(baseResponseInfo.getOriginData());
                 String str = baseResponseInfo.getOriginData();
                 LogUtils.printLog(str);
-                WechatBean wechatBean = JSON.toJavaObject(JSON.parseObject(str), WechatBean.class);
+                WechatBean wechatBean = null;
+                try {
+                    wechatBean = JSON.toJavaObject(JSON.parseObject(str), WechatBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 loginWithWechat(wechatBean);
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                 LogUtils.printLog(throwable.getMessage());
+                failLogin("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                failLogin(null);
             }
         });
     }
@@ -249,10 +304,11 @@
     /**
      * With no stored "auth", this calls the wechat login endpoint; with one, it calls bind_wechat
      * so the WeChat account is attached to the session already held. bean.sex + "" turns the
-     * gender into a string parameter. A null bean ends the call without any request.
+     * gender into a string parameter. A null bean ends the login attempt without any request.
      */
     private void loginWithWechat(WechatBean bean) {
         if (bean == null) {
+            failLogin("获取微信信息失败，请稍后重试");
             return;
         }
         ApiRequest req = ApiRequest.create();
@@ -269,6 +325,17 @@
         req.addParam("unionid", bean.unionid);
         req.addParam("header_img", bean.headimgurl);
 
+        sendLoginRequest(req);
+    }
+
+    /**
+     * Sends a wechat or phone login request and continues the login chain from its response.
+     * Every failure ends the running login attempt with a toast.
+     */
+    private void sendLoginRequest(ApiRequest req) {
+        // The login attempt keeps one loading view up from the button tap until the app restarts
+        // or the attempt fails, so the request shows no loading view or error toast of its own.
+        req.setShowErrorToastAndLoading(false);
         // The response must carry an "auth" extra read as a String and a data body mapped to
         // UserBean; onSuccess reads both.
         req.addClass("auth", String.class);
@@ -276,26 +343,29 @@
         req.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String errMsg) {
-                showTextToast("服务器繁忙, 请稍后重试");
+                failLogin("服务器繁忙, 请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // A response without a non-empty auth is ignored: nothing is stored and no
+                // A response without a non-empty auth ends the attempt: nothing is stored and no
                 // navigation happens.
                 String auth = (String) response.extras.get("auth");
-                if (!StringUtils.isEmpty(auth)) {
-                    SPUtils.getInstance().put("auth", auth);
-                    UserSession.user = (UserBean) response.data;
-
-                    // In search mode the IM login is skipped entirely and the user lands on
-                    // SearchActivity.
-                    if(goSearch){
-                        finish();
-                        goPage(SearchActivity.class);
-                    } else {
-                        fetchUserSig();
-                    }
+                if (StringUtils.isEmpty(auth)) {
+                    failLogin("登录失败，请稍后重试");
+                    return;
+                }
+                SPUtils.getInstance().put("auth", auth);
+                UserSession.user = (UserBean) response.data;
+
+                // In search mode the IM login is skipped entirely and the user lands on
+                // SearchActivity.
+                if(goSearch){
+                    dismisAlertLoadingView();
+                    finish();
+                    goPage(SearchActivity.class);
+                } else {
+                    fetchUserSig();
                 }
             }
         });
@@ -349,20 +419,22 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // An IM login failure only shows a toast with the SDK message. The app stays on
-                // this screen with the server auth already saved.
-                showTextToast("登录失败：" + errMsg);
+                // An IM login failure ends the attempt with a toast carrying the SDK message. The
+                // app stays on this screen with the server auth already saved, and the login
+                // buttons accept taps again.
+                failLogin("登录失败：" + errMsg);
             }
         });
     }
 
     /**
      * Mirrors loginWithWechat for the one-tap token: it uses plain phone login when no auth is
-     * stored and bind_phone when one is. onError has an empty body, so a failed request leaves the
-     * screen as it is.
+     * stored and bind_phone when one is. An empty token or a failed request ends the login attempt
+     * with a toast.
      */
     private void loginWithPhoneToken(String token) {
         if(StringUtils.isEmpty(token)) {
+            failLogin("一键登录失败，请使用其他手机号登录");
             return;
         }
         ApiRequest req = ApiRequest.create();
@@ -375,32 +447,15 @@
 
         req.addParam("phone_token", token);
 
-        req.addClass("auth", String.class);
-        req.setDataClass(UserBean.class);
-        req.setCallback(new ApiRequest.Callback() {
-            @Override
-            public void onError(String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                String auth = (String) response.extras.get("auth");
-                if (!StringUtils.isEmpty(auth)) {
-                    SPUtils.getInstance().put("auth", auth);
-                    UserSession.user = (UserBean) response.data;
-
-                    if(goSearch){
-                        finish();
-                        goPage(SearchActivity.class);
-                    } else {
-                        fetchUserSig();
-                    }
-                }
-            }
-        });
-        req.send();
-
+        // The loading view was hidden when the authorization page opened, so it is shown again
+        // while the token is checked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertLoadingView();
+            }
+        });
+        sendLoginRequest(req);
     }
 
     /**
@@ -419,8 +474,10 @@
                     @Override
                     public void run() {
                         // Posted to the UI thread because it dismisses the loading view. It also
-                        // hands result code 2 to whichever activity started this one.
+                        // hands result code 2 to whichever activity started this one, and ends the
+                        // login attempt without a toast so the buttons accept taps again.
                         setResult(2);
+                        loginInProgress = false;
                         dismisAlertLoadingView();
                     }
                 });
@@ -433,7 +490,8 @@
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 600001 is logged as the authorization page opening. It carries no token
-                    // yet and only hides the loading view.
+                    // yet and only hides the loading view; the login attempt stays in progress
+                    // until the token arrives or onTokenFailed ends it.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                         dismisAlertLoadingView();
@@ -666,9 +724,9 @@
     }
 
     /**
-     * Requests the IM user signature for the logged-in session. Only a 200 status continues: the
-     * signature is kept in UserSession.authToken and passed to loginIm. onError is empty, so a
-     * failure shows no toast and stops the chain.
+     * Requests the IM user signature for the logged-in session. Only a 200 status with a non-empty
+     * signature continues: the signature is kept in UserSession.authToken and passed to loginIm.
+     * Any other outcome ends the login attempt with a toast.
      */
     public void fetchUserSig() {
         ApiRequest req = ApiRequest.create();
@@ -678,17 +736,23 @@
         req.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                if (response.statusCode == 200) {
-                    String usersig = (String) response.extras.get("usersig");
-                    UserSession.authToken = usersig;
-
-                    loginIm(usersig);
+                if (response.statusCode != 200) {
+                    failLogin("登录失败，请稍后重试");
+                    return;
                 }
-             }
-
-            @Override
-
+                String usersig = (String) response.extras.get("usersig");
+                if (StringUtils.isEmpty(usersig)) {
+                    failLogin("登录失败，请稍后重试");
+                    return;
+                }
+                UserSession.authToken = usersig;
+
+                loginIm(usersig);
+            }
+
+            @Override
             public void onError(String errMsg) {
+                failLogin("登录失败，请稍后重试");
             }
         });
 
